When the bridge reports that a full-screen ad failed to show, that its video hit an error, that the ad opened, that the user left the application, or that a reward was verified, the adapter only writes a log line. An app waiting for a close event after a failed show cannot tell that anything went wrong.

Let an app optionally receive these five events, with whatever details the bridge sent for the show failure, video error and reward verification. Apps that do not ask for them, and the existing interaction callbacks and log lines, must see no difference.

The adapter hands itself to the bridge at show time and then receives events through `call()`. Five ids, 1008, 1009, 1014, 1026 and 1037, end in a callback on `interactionListener`. Five others, 1017, 1021, 1015, 1016 and 1018, are recognised by name, written to the log and then forgotten. The adapter already knows what happened in those cases; it just has nobody to tell.

The show failure is the one that hurts most. An app typically pauses something before showing a full-screen ad and resumes it in `onAdClose`. If the bridge sends 1017 instead of 1008, a close event probably never follows, and the app has no signal to resume on. A video error, 1021, is similar: an app counting on `onVideoComplete` simply hears nothing about the error.

The obvious first thought is to squeeze these events into the existing interaction listener, for instance by reporting a failed show as `onAdClose`. I reject that. An app that records closes or grants something on close would start doing so for an ad nobody saw, and the two situations would become indistinguishable. The change has to leave the meaning of the present callbacks alone.

Extending `FullScreenVideoAdInteractionListener` itself is not open to me either, because that type belongs to the SDK interface and is not declared here. Apps implement it already, so a further method on it would break them even if I could reach it. A separate, optional listener declared by the adapter is the compatible route, and it keeps the two sets of events from overlapping.

So I introduce a nested interface, `AdStatusListener`, with one method for each of the five events that are only logged today. I choose separate methods over a single one taking the numeric id, since ids such as 1017 are the bridge's vocabulary and the existing listener already shields apps from them. The method names follow the words in the log messages, so a log and a callback can be matched easily.

Next is what to pass along. `call()` receives a `ValueSet` with every event, and the present branches ignore it. For a show failure or a video error it probably carries the reason, and for a reward verification it probably carries the outcome. I do not know which keys are used, so I do not try to unpack them. I hand the set over untouched in those three callbacks and document that it may be null.

The reward case deserves particular care. A callback with no argument called `onRewardVerify` invites an app to grant a reward merely because it fired, although the event might equally report a negative result. Passing the details and stating in the comment that arrival alone does not prove the reward is valid keeps that decision with the app. Opened and left application are plain notifications, so they take no argument.

Reaching the setter is straightforward for code that holds the adapter by its own type. `MediationInterstitialFullAdLoadAdapter` creates it with just a bridge and keeps it in a public field of the concrete class. The constructor stays as it is, so that creation still compiles and yields an adapter with no status listener. Code holding only the `TTFullScreenVideoAd` type needs a cast, which is the price of not touching the SDK interface.

Take `call(1017, details, Void.class)` as an example. Under the present lines it logs METHOD_LISTENER_AD_SHOW_FAIL and returns null, whatever listener is set. Under the new lines, with a status listener set, it logs the same text, invokes `onAdShowFail(details)` with that same object, and returns null. With no status listener, the result is exactly the log line and the null return, as now.

A second example is `call(1008, null, Void.class)`. It logs the show message and calls `onAdShow()` on the interaction listener when there is one, both before and after. The status listener is not consulted in that branch, so an app that sets both listeners never hears one event twice. The two groups of ids are disjoint, and that makes the contract easy to describe.

Timing follows the rule the adapter already has. The listener field is read when each event arrives, so one set after show still receives later events, and an event arriving earlier is not replayed. That matters for 1017: an app should set the status listener before showing, as a failure may come back while the show call is still running. I say so in the setter's comment instead of adding a queue.

Setting null clears the listener, which matches `setFullScreenVideoAdInteractionListener`. The two fields are independent, so clearing one leaves the other working. I make the new field private because the setter is all that anyone needs, while the existing public field stays public since other code may rely on it. Exceptions thrown by a callback travel back to the bridge, just as they do from the interaction callbacks in the same method.

Several comments become wrong once this works. The opening comment says events are relayed to the interaction listener, the field comment says lifecycle events are only logged while that field is null, and the comment at the top of `call()` says five ids are only logged. All three need to describe the split between the listeners, otherwise the next reader would trust the old account. The remark that every event returns null remains true.

A test should drive `call()` directly with recording listeners. Each of 1017, 1021, 1015, 1016 and 1018 should trigger exactly one status callback and nothing on the interaction listener, and the three with details should deliver the identical object, including null. Each of the other five ids should trigger nothing on the status listener. Further cases worth pinning are no listener at all, a listener replaced or cleared between two events, and an unknown id, which must reach neither listener.

@@ -1,8 +1,10 @@
 /*
  * Presents a bridge as a full-screen video ad. Showing sends the activity and this adapter to the
  * bridge, so the bridge can later call back into call() with lifecycle events, which are relayed
- * to the interaction listener. The listener is read when each event arrives, not when the ad is
- * shown, so a listener set after show still receives later events. Download listeners, bidding
+ * to the interaction listener. Show failures, video errors and the other events that listener has
+ * no callback for go to an optional status listener instead. Both listeners are read when each
+ * event arrives, not when the ad is shown, so a listener set after show still receives later
+ * events. Download listeners, bidding
  * results, price, download bar, interaction type, expiration and ad type are not passed on: those
  * methods do nothing or return 0.
  */
@@ -27,9 +29,54 @@
     public Bridge bridge;
 
     /**
-     * Null until set; lifecycle events that arrive while it is null are only logged.
+     * Null until set; show, click, close, complete and skip events that arrive while it is null
+     * are only logged.
      */
     public FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * Null until set; the events of AdStatusListener that arrive while it is null are only logged.
+     */
+    private AdStatusListener statusListener;
+
+    /**
+     * Receives the bridge events that FullScreenVideoAdInteractionListener has no callback for.
+     * No event is reported to both listeners.
+     */
+    public interface AdStatusListener {
+
+        /**
+         * The ad could not be shown.
+         *
+         * @param details what the bridge sent with the event, passed on as is; may be null
+         */
+        void onAdShowFail(ValueSet details);
+
+        /**
+         * The video of the ad reported an error.
+         *
+         * @param details what the bridge sent with the event, passed on as is; may be null
+         */
+        void onVideoError(ValueSet details);
+
+        /**
+         * The ad reported that it was opened.
+         */
+        void onAdOpened();
+
+        /**
+         * The ad reported that the user left the application.
+         */
+        void onAdLeftApplication();
+
+        /**
+         * A reward verification event arrived. The call alone does not mean that the reward is
+         * valid; any outcome the bridge reports is in the details.
+         *
+         * @param details what the bridge sent with the event, passed on as is; may be null
+         */
+        void onRewardVerify(ValueSet details);
+    }
 
     public MediationInterstitialFullAdAdapter(Bridge bridge) {
         this.bridge = bridge;
@@ -40,6 +87,17 @@
         // Replaces any earlier listener; passing null stops the callbacks.
         interactionListener = callback;
 
+    }
+
+    /**
+     * Sets the optional listener for show failures, video errors and the other events that the
+     * interaction listener does not cover. Set it before showing the ad: events that arrived
+     * earlier are not repeated.
+     *
+     * @param listener replaces any earlier status listener; null stops these callbacks
+     */
+    public void setAdStatusListener(AdStatusListener listener) {
+        statusListener = listener;
     }
 
     @Override
@@ -132,8 +190,9 @@
     // dispatches ad lifecycle callbacks coming from the bridge
     @Override
     public <T> T call(int method, ValueSet valueSet, Class<T> callType) {
-        // Only 1008, 1009, 1014, 1026 and 1037 reach the listener; 1017, 1021, 1015, 1016 and 1018
-        // are only logged, and any other id is ignored.
+        // 1008, 1009, 1014, 1026 and 1037 reach the interaction listener; 1017, 1021, 1015, 1016
+        // and 1018 reach the status listener. Each of them is logged even when its listener is
+        // not set, and any other id is ignored.
         if (method == 1008) {
             Log.e("TTMediationSDK", "mediation_InterstitialFull METHOD_LISTENER_AD_SHOW");
             if (interactionListener != null) {
@@ -141,7 +200,9 @@
             }
         } else if (method == 1017) {
             Log.e("TTMediationSDK", "mediation_InterstitialFull METHOD_LISTENER_AD_SHOW_FAIL");
-
+            if (statusListener != null) {
+                statusListener.onAdShowFail(valueSet);
+            }
         } else if (method == 1009) {
             Log.e("TTMediationSDK", "mediation_InterstitialFull METHOD_LISTENER_AD_CLICK");
             if (interactionListener != null) {
@@ -161,6 +222,9 @@
             }
         } else if (method == 1021) {
             Log.e("TTMediationSDK", "mediation_InterstitialFull METHOD_LISTENER_AD_VIDEO_ERROR");
+            if (statusListener != null) {
+                statusListener.onVideoError(valueSet);
+            }
         } else if (method == 1037) {
             Log.e("TTMediationSDK", "mediation_InterstitialFull METHOD_LISTENER_AD_SKIP_VIDEO");
             if (interactionListener != null) {
@@ -168,10 +232,19 @@
             }
         } else if (method == 1015) {
             Log.e("TTMediationSDK", "mediation_InterstitialFull METHOD_LISTENER_AD_OPENED");
+            if (statusListener != null) {
+                statusListener.onAdOpened();
+            }
         } else if (method == 1016) {
             Log.e("TTMediationSDK", "mediation_InterstitialFull METHOD_LISTENER_AD_LEFT_APPLICATION");
+            if (statusListener != null) {
+                statusListener.onAdLeftApplication();
+            }
         } else if (method == 1018) {
             Log.e("TTMediationSDK", "mediation_InterstitialFull METHOD_LISTENER_AD_REWARD_VERIFY");
+            if (statusListener != null) {
+                statusListener.onRewardVerify(valueSet);
+            }
         }
         // Every event returns null, whether or not it was handled.
         return null;
